The HTTP reader tests never exercise the timeout that every load call takes. Each test passes 2000 to a local server that answers at once, so nothing checks that a server which stays silent leads to a failure callback rather than an endless wait. Nothing checks either that a slightly slow answer inside the limit still arrives whole. I want cases for both: a silent server must give a failure for the text and the image load, and a short delay within the limit must still give the full text. A reader that hangs on a stalled server would leave an app waiting with no feedback.

Today the test class starts an `HttpServer` on a free local port with two contexts. `/text` answers "first\r\nsecond" as text/plain, and `/image` answers the bytes of a PNG as application/octet-stream. Both go through `answer`, which sends a 200 with a fixed length and closes the body. The three tests cover a text load, a bitmap load, and a refused connection, plus an unparsable URL. Every load call passes 2000 as its second argument, and every handler replies immediately. Whatever that argument does, no test depends on it.

The second argument is very probably a timeout in milliseconds that the reader hands to its connection. The values used and the refused-connection case both suggest this, but I still have to confirm it against the reader itself. If the reader applied it only to connecting, or not at all, a server that accepts the connection and then says nothing would leave the load blocked. The callback would never fire. With the present handlers nobody would notice, because none of them ever stalls. So the gap is real: the one parameter that guards against stalled servers has no case behind it.

What I want is a context that accepts a request and holds the answer back far longer than the timeout a test passes. The obvious way is a handler that sleeps. But `HttpServer` with the default executor runs handlers on its own dispatcher thread. Stopping the server waits for that thread, very probably by joining it. A plain long sleep would make every timeout test pay the full sleep in `stopServer`. I prefer a `CountDownLatch` field, `release`, that the new `/slow` handler awaits. `stopServer` counts it down before calling `server.stop(0)`. The handler then wakes right after the test ends, tries to write "late" to a connection the reader has already dropped, and fails on the server's own thread, where the server catches the exception. Because the test class gets a fresh instance per test, as the existing comment on `received` notes, each test also gets a fresh latch.

The wait in the handler is bounded at 10 seconds rather than unbounded. If a test ever failed before reaching `stopServer`'s countdown, the dispatcher would still come free. The bound matches the 10 seconds `result()` waits on the future, so a reader that ignores its timeout shows up as a `TimeoutException` from `result()`. The test does not hang. An `InterruptedException` during the wait restores the interrupt flag and goes on to answer, which keeps the handler within the `IOException` signature `HttpHandler` allows.

I write this handler as a named method, `answerLate`, next to `answer` instead of an inline lambda. It needs the instance field `release` and a try block, and a method reference in `startServer` keeps the context list readable. The comment on `stopServer` needs a sentence more. It explains why the latch goes down first. The existing sentence about the delay of 0 stays true and stays.

For the text load the expectation follows from the refused-connection test. That test shows a failure comes back as `false` with the simple class name of the exception. A read that runs past its timeout on a `HttpURLConnection`-style connection raises `SocketTimeoutException`. So `loadString(url("/slow"), 500)` should give `{false, "SocketTimeoutException"}`. Today no case produces those values. With the new handler, the 500 ms timeout expires long before the latch is released, and the callback carries exactly that pair. If the reader turns out to wrap the error or only set a connect timeout, the case fails. That is the point of pinning it.

For the bitmap load I am more careful. On failure the reader may call the `String` overload with the exception name or the `Bitmap` overload with no image. Both pack into `received` the same way, so `result()[0]` is the flag either way. The case asserts `false` there and asserts that `result()[1]` is not a `Bitmap`. That holds for a null image and for a name string alike. It needs `assertFalse`, so the static import list grows by one. A stalled image request thus still gives the caller a clear failure, whatever shape the second value has.

A timeout check alone could be passed by a reader that gives up far too early, for example one that takes the argument as seconds when it means milliseconds, or the reverse, in a way that cuts off any answer that is not instant. So I add a `/delayed` context. It pauses 300 ms and then sends the same "first\r\nsecond" body as `/text`. Loading it with a timeout of 2000 must still give `{true, "first\nsecond\n"}`, the same value the existing text case expects. Together the two cases bracket the timeout from both sides: 300 ms of delay under a 2000 limit succeeds, and an answer held back up to 10 seconds under a 500 limit fails.

The pause in `/delayed` is a plain `Thread.sleep` of 300 ms in a lambda, which only costs that much in the one test that uses it. Its interrupt handling mirrors `answerLate`. I keep it as a lambda like the other contexts because it needs no instance state.

Edge cases I considered: the dispatcher is a single thread, but each timeout test makes only one request, so the blocked handler starves nobody. The late write in `answerLate` may throw because the client closed its socket, and that happens on the server thread after the callback has fired, so it cannot affect the assertion. The existing cases keep their exact expectations, and `answer` and the `/text` and `/image` contexts stay unchanged.

Beyond the imports for `CountDownLatch` and `assertFalse`, nothing else in the class needs to change. `result()`, `url()`, the callback wiring and the refused-connection case are reused as they stand. The new cases rely only on what the class already calls: `loadString`, `loadBitmap`, the two callback overloads, and the JDK server.

@@ -18,9 +18,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 /**
@@ -30,6 +32,11 @@
 public class HttpReaderTest {
 
     private HttpServer server;
+    /**
+     * Holds the /slow handler back until the test is over, so a request there gets no answer
+     * within the timeout the test passes.
+     */
+    private final CountDownLatch release = new CountDownLatch(1);
     /**
      * JUnit builds a new test instance for each test, so every test gets a fresh future; only the
      * first callback completes it, and any later call is ignored by complete.
@@ -62,6 +69,16 @@
         server.createContext("/text", exchange -> answer(exchange, "text/plain", "first\r\nsecond".getBytes()));
         // The JVM under Robolectric would turn image/png into an ImageProducer; Android hands the stream.
         server.createContext("/image", exchange -> answer(exchange, "application/octet-stream", png));
+        server.createContext("/slow", this::answerLate);
+        // /delayed answers after a short pause, well inside the timeout the test passes.
+        server.createContext("/delayed", exchange -> {
+            try {
+                Thread.sleep(300);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            answer(exchange, "text/plain", "first\r\nsecond".getBytes());
+        });
         server.start();
     }
 
@@ -75,8 +92,24 @@
         }
     }
 
+    private void answerLate(HttpExchange exchange) throws IOException {
+        // The wait is bounded, so a handler that is never released does not keep the server's
+        // thread forever; stopServer releases it as soon as the test is over.
+        try {
+            release.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // By now the reader has given up, so writing may fail on the closed connection; the
+        // server catches that on its own thread.
+        answer(exchange, "text/plain", "late".getBytes());
+    }
+
     @After
     public void stopServer() {
+        // The /slow handler is released first: stopping waits for the server's thread, which
+        // would otherwise sit in that handler until its bound runs out.
+        release.countDown();
         // A delay of 0 stops the server at once, without waiting for open exchanges.
         server.stop(0);
     }
@@ -126,4 +159,33 @@
         // reported through the callback.
         assertThrows(IllegalArgumentException.class, () -> reader.loadBitmap("no url", 2000));
     }
+
+    @Test
+    public void loadStringGivesUpWhenTheServerDoesNotAnswerInTime() throws Exception {
+        // The second argument is the timeout in milliseconds; /slow keeps the answer back far
+        // longer than that.
+        reader.loadString(url("/slow"), 500);
+        Object[] result = result();
+        assertEquals(false, result[0]);
+        // A timeout is reported like any other failure, by the simple class name of the exception.
+        assertEquals("SocketTimeoutException", result[1]);
+    }
+
+    @Test
+    public void loadBitmapGivesUpWhenTheServerDoesNotAnswerInTime() throws Exception {
+        reader.loadBitmap(url("/slow"), 500);
+        Object[] result = result();
+        assertEquals(false, result[0]);
+        // Whichever overload reports the failure, it carries no image.
+        assertFalse(result[1] instanceof Bitmap);
+    }
+
+    @Test
+    public void loadStringWaitsForASlowAnswerWithinTheTimeout() throws Exception {
+        // The pause on /delayed is shorter than the timeout, so the body still arrives whole.
+        reader.loadString(url("/delayed"), 2000);
+        Object[] result = result();
+        assertEquals(true, result[0]);
+        assertEquals("first\nsecond\n", result[1]);
+    }
 }
